Calling the preference builder on a settings action whose id has no page (2, 6 or any other unknown id) silently produces the uninstall page, including its uninstall entry. Unknown ids should fail loudly instead, so a wrong id is caught rather than offering an unexpected uninstall screen.

buildPreferences switches on pageId and has explicit cases for 0, 1, 3 and 4. Everything else falls into the default branch. That branch adds the uninstall_launcher category, its explanatory text, a contact-us entry, an app_options_uninstall entry and a divider. Id 5 relies on this fallthrough to get the uninstall page, but so does every other id. The method is public, and the same class is built with ids 2 and 6 for unrelated purposes: 2 launches the repository block and 6 marks a ProFeatureItem. So calling buildPreferences on one of those instances, or on any mistyped id, quietly builds a page whose main row offers to uninstall the launcher. Nothing signals that the id was wrong.

The fix is to give id 5 its own case and make the default branch reject the id. The alternative of making the default a no-op would hide the mistake just as well as today, only with an empty page. Throwing IllegalStateException suits this code because pageId is fixed at construction, so an unknown value is a broken instance rather than a bad argument to this call. The message carries the offending id.

invoke does not change behaviour. It calls buildPreferences only for 0, 1, 3, 4 and 5, and all of these still have cases. It still sends 2 to the launch and every other id to the ProFeatureItem branch, so callers that go through invoke with their page id get exactly what they get now. Two comments describe the old fallthrough and need rewording: the note in invoke saying id 5 lands in the default branch, and the javadoc saying unmatched ids, 2 included, build the uninstall page. A test should check that id 5 still yields the uninstall category, both entries and the closing divider. It should also check that ids 2 and 6 throw before anything is added to the builder.

For example, with pageId 2, buildPreferences today adds the uninstall category, the contact-us and uninstall entries and a divider. Afterwards it throws IllegalStateException with "Unknown settings page id: 2" and leaves the builder untouched. With pageId 5 both versions build the identical uninstall page.

@@ -32,7 +32,7 @@
         int pageId = this.pageId;
         Settings settings = this.settings;
         // Cases 0, 1, 3, 4 and 5 all call buildPreferences, which switches on the same pageId
-        // again. Id 5 falls into that method's default branch, the uninstall page.
+        // again and builds the uninstall page for id 5.
         switch (pageId) {
             case 0:
                 buildPreferences((PreferenceBuilder) obj);
@@ -73,7 +73,8 @@
     }
 
     /**
-     * Any pageId not matched below, including 2, builds the uninstall page.
+     * Builds the page for pageId 0, 1, 3, 4 or 5, where 5 is the uninstall page. Any other id,
+     * including 2, has no page and is rejected with IllegalStateException.
      */
     public final void buildPreferences(PreferenceBuilder builder) {
         switch (pageId) {
@@ -185,7 +186,7 @@
                 boolean summaryChecked = config != null && summaryEnabled;
                 Events.addSwitch(builder, 1, summaryTitle, summaryDescription, summaryIcon, new SettingsToggleAction(settings, 8), summaryChecked, false, 144);
                 return;
-            default:
+            case 5:
                 builder.addCategory(builder.getString(R.string.uninstall_launcher));
                 Events.addText(builder, builder.getString(R.string.uninstall_launcher_text), false, 14);
                 Events.addEntry(builder, 1, builder.getString(R.string.pref_contact_us), null, builder.getIcon(R.drawable.ic_ip_act_mail), new SettingsClickAction(settings, 5), false, false, 212);
@@ -193,6 +194,10 @@
                 // The divider is added after the uninstall entry, so it closes the page.
                 Events.addDivider(builder);
                 return;
+            default:
+                // Ids without a page, such as 2 (the repository launch) or the pro feature ids,
+                // must not fall back to the uninstall page.
+                throw new IllegalStateException("Unknown settings page id: " + pageId);
         }
     }
 }
